The customer type list reacts inconsistently to empty results. A pull-down reload that returns no rows shows the no-data view but leaves the previous rows in the adapter. A pull-up page with missing data or no resultList shows the no-data view over rows that are still listed, and it does not record that there are no more pages, so the next pull-up requests again. Reloads and appended pages should treat every kind of empty result the same way: a reload clears stale rows, and an appended page never shows the no-data view.

Today onResult is one nested tree of conditions. When the code is "0", it first checks that the data string is non-empty and then that the resultList field inside it is non-empty. Only when both hold does it parse the rows and branch on type. The two outer failures, no data and no resultList, each call showEmptyView directly and never look at type. Then onRefreshComplete is repeated in all four leaves.

Because of this shape, an empty result behaves differently depending on where it drops out of the tree. If resultList is present but parses to nothing, a reload with type "1" calls showEmptyView and never touches the adapter. Whatever the previous load left in the list stays there behind the no-data view. An appended page in the same situation correctly calls setHasMore with false. But an appended page whose data or resultList is missing falls into the outer else branches. It gets the no-data view, even though earlier pages are still in the adapter, and setHasMore is never called. The existing comment even admits this ("A missing resultList shows the no-data view even for an appended page"), which points to an accident of structure and not a choice.

Take a reload whose data holds a resultList of "[]". That string is not empty, so it is parsed and yields an empty list. The current lines show the no-data view and keep the old rows in the adapter. Now take a pull-up with type "2" whose data has no resultList. getStringFromJsonText returns "", so the current lines show the no-data view over the rows already listed and leave hasMore unchanged. If the last page set it true, the next pull-up requests again.

I want the decision about what a result means to be separate from the decision about what to do with it. A small parseCustomerTypes helper reduces every success response to a list of rows. Missing data, a missing resultList, or a null or empty parse all become an empty ArrayList. After that, type alone decides the behaviour. showFirstPage always calls replaceAll, with an empty list when nothing came back, and then shows or hides the empty view by whether the list is empty. appendPage never touches the empty view. It sets hasMore to false on an empty page, or to true and calls addAll when rows arrived. With one list in hand, both type branches cover every empty case the same way, and onRefreshComplete can move to a single call after the code check instead of four copies.

Patching the two outer else branches with a type check of their own would also work. But that would copy the reload/append split into three places, and it would still leave the stale-rows problem inside the inner branch. The point of the rewrite is that there is exactly one place where type is consulted.

Under the new lines, the reload with "[]" calls replaceAll with an empty list, which probably clears the adapter the way it does for a non-empty list, and then shows the no-data view. The type "2" page without resultList calls setHasMore with false and leaves both the adapter and the empty view alone, so the rows already shown stay visible. A type "2" page with three rows still calls setHasMore with true and addAll, exactly as before. A reload with rows still hides the empty view and replaces the adapter contents.

Some things stay as they are. The error path still shows the toast with getDesc and still completes the refresh. LoadingHelper.dismiss still runs first, and the log line is still written for every "0" response, before any parsing, as it is now. The call in the activity that builds the callback with this, this and type does not change, because the constructor and fields are untouched. I need a java.util.ArrayList import for the empty list. I use an ArrayList instead of an immutable empty list in case replaceAll ends up holding on to the list it is given.

I leave two things alone on purpose. parseArray may throw on malformed JSON, and it did that before too, so I don't claim that case is handled. Hiding the empty view on a non-empty append is also not part of this, since the original never did it, and after a successful reload the view is already hidden. The header comment and the hasMore comment both describe the old branching, so I rewrite them to match what the helpers do now.

A test should pin down five cases. A reload with an empty resultList leaves the adapter empty and shows the no-data view. A reload with no data at all does the same. An append with no resultList sets hasMore false, does not call showEmptyView, and keeps the earlier rows. An append with rows sets hasMore true and adds them. Every path, including a non-zero code, calls onRefreshComplete exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of customer types for the pull-to-refresh list. The rows come from the resultList
- * field of the data. Type "1" replaces the adapter contents, and any other type appends a page and
- * records whether more pages may exist. Every branch ends by calling onRefreshComplete so the pull
- * indicator stops, and a non-zero code shows the server description as a toast.
+ * field of the data; missing data or a missing resultList count as an empty page. Type "1" always
+ * replaces the adapter contents and shows the no-data view when no rows arrived. Any other type
+ * appends a page, records whether more pages may exist and never shows the no-data view. Every
+ * response ends with one onRefreshComplete call so the pull indicator stops, and a non-zero code
+ * shows the server description as a toast.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.gardarel.basiclib.model.CustomerType;
 import com.gardarel.mobilelib.util.json.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTypeListCallback extends JsonResultCallback<String> {
@@ -34,49 +37,61 @@
         LoadingHelper.dismiss();
         if ("0".equals(jsonResult.getCode())) {
             OperationLogger.logInfo("query", activity.getString(R.string.logi_customer_type_list));
-            String json = jsonResult.getData();
-            if (EmptyChecker.isNotEmpty(json)) {
-                String listJson = JsonUtils.getStringFromJsonText(json,"resultList","");
-                if (EmptyChecker.isNotEmpty(listJson)) {
-                    List<CustomerType> customerTypes = JsonUtils.parseArray(listJson, CustomerType.class);
-                    // On a reload the empty view is hidden only when rows arrived; an empty list
-                    // shows the no-data view.
-                    if ("1".equals(type)) {
-                        if (EmptyChecker.isNotEmpty(customerTypes)) {
-                            EmptyViewUtils.hideEmptyView(activity.activity,
-                                    activity.scrollView);
-                            JxcCustomerTypeActivity.getAdapter(activity).replaceAll(customerTypes);
-                        } else {
-                            EmptyViewUtils.showEmptyView(activity.activity,
-                                    activity.scrollView, activity.getString(R.string.no_data));
-                        }
-                    } else {
-                        if (EmptyChecker.isNotEmpty(customerTypes)) {
-                            // An appended page that brings rows leaves hasMore true. An empty page
-                            // sets it false, so the next pull-up shows the no-more-data toast
-                            // instead of requesting.
-                            JxcCustomerTypeActivity.setHasMore(activity,true);
-                            JxcCustomerTypeActivity.getAdapter(activity).addAll(customerTypes);
-                        } else {
-                            JxcCustomerTypeActivity.setHasMore(activity,false);
-                        }
-                    }
-                    activity.scrollView.onRefreshComplete();
-                } else {
-                    // A missing resultList shows the no-data view even for an appended page.
-                    EmptyViewUtils.showEmptyView(activity.activity,
-                            activity.scrollView, activity.getString(R.string.no_data));
-                    activity.scrollView.onRefreshComplete();
-                }
+            List<CustomerType> customerTypes = parseCustomerTypes(jsonResult.getData());
+            if ("1".equals(type)) {
+                showFirstPage(customerTypes);
             } else {
-                EmptyViewUtils.showEmptyView(activity.activity,
-                        activity.scrollView, activity.getString(R.string.no_data));
-                activity.scrollView.onRefreshComplete();
+                appendPage(customerTypes);
             }
-
         } else {
             ToastUtils.showToast(activity.activity, jsonResult.getDesc());
-            activity.scrollView.onRefreshComplete();
+        }
+        activity.scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Reads the rows from the resultList field. Missing data, a missing resultList and an empty
+     * list all come back as an empty list.
+     */
+    private List<CustomerType> parseCustomerTypes(String json) {
+        if (EmptyChecker.isNotEmpty(json)) {
+            String listJson = JsonUtils.getStringFromJsonText(json,"resultList","");
+            if (EmptyChecker.isNotEmpty(listJson)) {
+                List<CustomerType> customerTypes = JsonUtils.parseArray(listJson, CustomerType.class);
+                if (EmptyChecker.isNotEmpty(customerTypes)) {
+                    return customerTypes;
+                }
+            }
+        }
+        return new ArrayList<CustomerType>();
+    }
+
+    /**
+     * A reload always replaces the adapter contents, so rows from an earlier load never stay
+     * behind the no-data view.
+     */
+    private void showFirstPage(List<CustomerType> customerTypes) {
+        JxcCustomerTypeActivity.getAdapter(activity).replaceAll(customerTypes);
+        if (customerTypes.isEmpty()) {
+            EmptyViewUtils.showEmptyView(activity.activity,
+                    activity.scrollView, activity.getString(R.string.no_data));
+        } else {
+            EmptyViewUtils.hideEmptyView(activity.activity,
+                    activity.scrollView);
+        }
+    }
+
+    /**
+     * An appended page keeps the rows already shown. A page that brings rows leaves hasMore true;
+     * an empty or missing page sets it false, so the next pull-up shows the no-more-data toast
+     * instead of requesting.
+     */
+    private void appendPage(List<CustomerType> customerTypes) {
+        if (customerTypes.isEmpty()) {
+            JxcCustomerTypeActivity.setHasMore(activity,false);
+        } else {
+            JxcCustomerTypeActivity.setHasMore(activity,true);
+            JxcCustomerTypeActivity.getAdapter(activity).addAll(customerTypes);
         }
     }
 
